A pre-authorization code taken from the cache can be only seconds away from expiry. get(suiteId) returns whatever memcached still holds, and the cached item does not record when its code stops being valid. A caller who builds an authorization link that a user opens later can therefore receive a code that is already dead by then.

Callers need a way to ask for a code that stays valid for at least a given number of seconds, with a fresh code fetched when the cached one falls short. get(suiteId) and get(suiteId, accessToken) must behave exactly as they do today.

Today the class keeps one PreAuthCodeItem per suite in memcached. The item holds only the code string. When a code is fetched, doPut stores it with the response's expires_in as the memcached expiry, so the entry disappears roughly when the code does. Until then, get(suiteId) hands out the cached string without any check. Once a code is cached, nothing in the class knows how long it has left. The item does not record it, and memcached does not report remaining TTL through a plain get.

That gap matters because of how pre-auth codes are used. A caller typically puts the code into an authorization URL and shows it to a user, who may click it minutes later. Take a code fetched at time T with expires_in 1200. A call to get(suiteId) at T+1150 returns that same code with about 50 seconds left. The link is likely to fail. The caller has no way to tell, and no way to ask for something better short of calling get(suiteId, accessToken). That path needs a suite access token to be passed in and always goes to the API, even when the cached code has plenty of time left.

My plan is to let the item carry its own expiry and add a public method, getValidFor(suiteId, minValidSeconds). It returns the cached code only if that code stays valid for at least the requested number of seconds, and otherwise fetches and stores a new one. The expiry goes into PreAuthCodeItem as an epoch-millisecond field, expiresAt, with a two-argument constructor and a getter and setter. The check lives on the item as isValidFor(minValidSeconds, now), so the rule sits next to the data it reads.

I considered a different approach: shortening the memcached expiry by a fixed margin so that entries vanish early. It would only serve one threshold for every caller. It would also change what get(suiteId) returns today, because entries would disappear earlier for everyone. A per-call minimum leaves the existing paths alone and lets each caller state what it needs.

The existing get(suiteId) must keep its exact behaviour. I route it through doGet(suiteId, 0), and isValidFor returns true whenever minValidSeconds is zero or less. With that, a cached item is always accepted on that path, just as now. This also covers a small corner. The memcached entry is set after the request returns, while expiresAt is computed from the time before the request, so an entry can outlive expiresAt by a moment. With a minimum of zero, that lingering item is still returned, exactly as today, instead of triggering a refetch the old code would not have made. Negative minimums fall into the same branch, so they need no separate rejection.

Items whose expiresAt is 0 have no known expiry. That happens when an item is built with the one-argument constructor, or when an entry holding an older item is read back. For them isValidFor answers false whenever a positive minimum is asked. Refusing an item of unknown age is the safe side, and the cost is one extra request. Adding a long field to a Serializable class with an unchanged serialVersionUID keeps older serialized entries readable; the field simply defaults to 0. The class also keeps its no-argument constructor and bean accessors, so a bean-style serializer still works, if that is what the memcache client probably uses. Entries live for about twenty minutes anyway, so any mixed period is short.

For the recorded expiry I take System.currentTimeMillis() before the HTTP call, not after it. The server starts counting expires_in when it issues the code, which is somewhere during the request. Stamping the time before sending makes expiresAt err early, never late, and early is the right direction for a minimum-validity promise. The value is computed as requestedAt + expiresIn * 1000L. The long literal keeps the multiplication out of int range, even though expires_in is already narrowed to int for doPut as before.

Both fetch paths used to build the item and call doPut through copy-pasted try blocks. Both would now also need to set the expiry, so I fold the request-and-store work into one private helper, fetchAndPut. The miss path in doGet and the public get(suiteId, accessToken) both call it. That keeps the expiry logic in one place and lets the "Duplicates" suppression on get(suiteId, accessToken) go. The logging and null-on-failure behaviour is carried over unchanged: IOException and WxErrorException are caught, logged with logger.error, and turned into null. The empty-token check in get(suiteId, accessToken) stays ahead of any request. The comment in getCode that talks about "both callers" becomes false once fetchAndPut is its only caller, so I reword it. The class header comment also needs to mention the new method and the stored expiry.

A caller might ask for more validity than the API grants, say 3600 seconds when codes come with 1200. In that case getValidFor still fetches and stores a fresh code and returns it. Asking again would only produce another code with the same lifetime, so returning null would leave the caller worse off for no gain. The javadoc says this plainly so nobody reads the method as a hard guarantee. On the refetch path, a missing suite access token still yields null, as in the existing miss path.

Here is the new method on concrete values. Suppose a code was fetched at T with expires_in 1200, so expiresAt is T plus 1,200,000 ms. A call to getValidFor(suiteId, 300) at T+100 sees 1,100,000 ms left, which is at least 300,000 ms, so it returns the cached code without a request. The same call at T+1150 sees 50,000 ms left, below 300,000, so it obtains a suite access token, fetches a new code, overwrites the entry and returns the new string. Under the present lines, get(suiteId) at T+1150 returns the old code. It still does, because get(suiteId) keeps a minimum of zero.

The existing test keeps passing unchanged. Two consecutive get(suiteId) calls still return the same cached code. A fresh get(suiteId, token) still overwrites the entry, and a following get(suiteId) returns that fresh code. An invalid token still makes getCode throw inside the catch and yields null.

For new tests I would pin down five cases. First, getValidFor with zero returns the same string as get(suiteId). Second, getValidFor with a small minimum right after a fetch returns the cached code. Third, getValidFor with a minimum larger than expires_in returns a new non-null code, and a following get(suiteId) returns that new code, showing the entry was overwritten. Fourth, an item built with the one-argument constructor reports isValidFor(0, now) as true and isValidFor(1, now) as false. Fifth, an item whose expiresAt lies exactly minValidSeconds * 1000 ms after now passes, because the comparison is greater-or-equal.

Nothing else in the class has to move. doPut still writes with the same key scheme and the int expiry. The cache key prefix and the request built in getCode, including the suite_id and appid parameters, are unchanged, so nothing the server or existing entries depend on shifts.

@@ -3,8 +3,10 @@
  * memcached, one entry per suite id. get(suiteId) reads the cache first; on a miss it takes a
  * suite access token from SuiteAccessTokenOperation, requests a code through getCode and stores
  * it. get(suiteId, accessToken) skips the cache read and always requests and stores a fresh code.
- * Both paths use the response's expires_in as the cache expiry, and both log failures and return
- * null rather than throwing.
+ * getValidFor(suiteId, minValidSeconds) works like get(suiteId) but also replaces a cached code
+ * that would expire within the given number of seconds. Each stored item records when its code
+ * expires. All paths use the response's expires_in as the cache expiry, and all log failures and
+ * return null rather than throwing.
  */
 package cn.quavovia.wechat.suite;
 
@@ -57,55 +59,68 @@
         this.client.set(WechatUtils.getKey(token, suiteId), item, expirein);
     }
 
-    private PreAuthCodeItem doGet(String suiteId) {
+    private PreAuthCodeItem doGet(String suiteId, int minValidSeconds) {
         PreAuthCodeItem item = this.client.get(WechatUtils.getKey(token, suiteId));
 
-        // Cache miss: a new code needs a suite access token, and without one no request is
-        // possible, so null is returned.
-        if (item == null) {
+        // Cache miss, or a cached code that would expire before minValidSeconds have passed: a
+        // new code needs a suite access token, and without one no request is possible, so null
+        // is returned.
+        if (item == null || !item.isValidFor(minValidSeconds, System.currentTimeMillis())) {
             String accessToken = accessTokenOperation.get(suiteId);
             if (StringUtils.isEmpty(accessToken)) {
                 return null;
             }
-
-            try {
-                PreAuthCode code = getCode(suiteId, accessToken);
-                item = new PreAuthCodeItem(code.getPre_auth_code());
-                // The response's expires_in is narrowed to int and passed as the expiry of the
-                // cached entry.
-                doPut(suiteId, item, (int) code.getExpires_in());
-                return item;
-            } catch (IOException | WxErrorException e) {
-                logger.error(e.getMessage(), e);
-            }
-            return null;
+            return fetchAndPut(suiteId, accessToken);
         }
         return item;
+    }
+
+    /**
+     * Requests a new code, records when it expires and stores it; failures are logged and give
+     * null.
+     */
+    private PreAuthCodeItem fetchAndPut(String suiteId, String accessToken) {
+        // The time is taken before the request so that the recorded expiry errs on the early side.
+        long requestedAt = System.currentTimeMillis();
+        try {
+            PreAuthCode code = getCode(suiteId, accessToken);
+            int expiresIn = (int) code.getExpires_in();
+            PreAuthCodeItem item = new PreAuthCodeItem(code.getPre_auth_code(), requestedAt + expiresIn * 1000L);
+            // The response's expires_in is narrowed to int and passed as the expiry of the
+            // cached entry.
+            doPut(suiteId, item, expiresIn);
+            return item;
+        } catch (IOException | WxErrorException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
      * Unlike get(suiteId), this ignores any cached code and overwrites the entry with the newly
      * fetched one; an empty token returns null without a request.
      */
-    @SuppressWarnings("Duplicates")
     public String get(String suiteId, String accessToken) {
         if (StringUtils.isEmpty(accessToken)) {
             return null;
         }
-        try {
-            PreAuthCode code = getCode(suiteId, accessToken);
-            PreAuthCodeItem item = new PreAuthCodeItem(code.getPre_auth_code());
-            doPut(suiteId, item, (int) code.getExpires_in());
-            return item.getPreAuthCode();
-        } catch (IOException | WxErrorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return null;
+        PreAuthCodeItem item = fetchAndPut(suiteId, accessToken);
+        return item == null ? null : item.getPreAuthCode();
     }
 
 
     public String get(String suiteId) {
-        PreAuthCodeItem item = doGet(suiteId);
+        return getValidFor(suiteId, 0);
+    }
+
+    /**
+     * Like get(suiteId), but a cached code is only used if it stays valid for at least
+     * minValidSeconds more seconds; otherwise a new code is requested and stored. A code just
+     * obtained from the API is returned even if its own lifetime is shorter than requested. A
+     * value of zero or less behaves exactly like get(suiteId).
+     */
+    public String getValidFor(String suiteId, int minValidSeconds) {
+        PreAuthCodeItem item = doGet(suiteId, minValidSeconds);
         if (item == null) {
             return null;
         }
@@ -125,7 +140,18 @@
             this.preAuthCode = preAuthCode;
         }
 
+        public PreAuthCodeItem(String preAuthCode, long expiresAt) {
+            this.preAuthCode = preAuthCode;
+            this.expiresAt = expiresAt;
+        }
+
         private String preAuthCode;
+
+        /**
+         * Epoch milliseconds at which the code stops being valid, or 0 when unknown, as for an
+         * item built with the one-argument constructor or read from an entry without this field.
+         */
+        private long expiresAt;
 
         public String getPreAuthCode() {
             return preAuthCode;
@@ -133,6 +159,26 @@
 
         public void setPreAuthCode(String preAuthCode) {
             this.preAuthCode = preAuthCode;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        public void setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * True if the code stays valid for at least minValidSeconds after now (epoch
+         * milliseconds). A minimum of zero or less accepts any item; an unknown expiry fails any
+         * positive minimum.
+         */
+        public boolean isValidFor(int minValidSeconds, long now) {
+            if (minValidSeconds <= 0) {
+                return true;
+            }
+            return expiresAt > 0 && expiresAt - now >= minValidSeconds * 1000L;
         }
     }
 
@@ -145,8 +191,8 @@
         params.put("appid", suite.getAppIds());
         ObjectMapper mapper = JacksonBuilder.build();
         String result = WechatHttpPost.httpJsonPost(PRE_AUTH_CODE_URL + accessToken, mapper.writeValueAsString(params));
-        // Both callers catch the declared IOException and WxErrorException, log them and return
-        // null.
+        // The only caller, fetchAndPut, catches the declared IOException and WxErrorException,
+        // logs them and returns null.
         return WechatUtils.checkError(result, PreAuthCode.class);
     }
 }
